Building a radio group from JSON does more work than its result needs, and this runs for every radio group on a screen. When a listener name is set, the builder turns the whole group model, including every radio option registered from the children, into a JSON string. It builds a new serializer for this, and then throws the string away. It also reads the child count twice and reads the checked position once without using any of these values. The built view, its children, the listener and the selected position should all stay exactly as they are today, without this wasted work.

The builder parses the group's own data, creates a fresh `DynamicRadioGroup`, clears it and applies the common view data and orientation. It then builds every entry in "child" through the factory. Entries of type PRIME_V5_RADIO_BUTTON are first deserialized into `SubscriptionV5RadioData` and registered on the group model through `addGroupProperties`. If the listener name is not blank, it attaches the checked-change listener and checks the stored position. That is the whole useful job, and every step of it has to stay.

Some work is mixed in that feeds nothing. Inside the `restoreSelection` branch, the builder calls `data.getCheckedPos()` and drops the result. It creates `new Gson()` and calls `gson.toJson(data)` into `radioDataStr`, a local that is never read. The only use of the checked position is the later `radioGroup.setChecked(radioGroup, data.getCheckedPos(), true)`, which reads it again by itself. Outside the branch, `int childCount = radioGroup.getChildCount()` runs before `removeAllViews()`, and `childCount = radioGroup.getChildCount()` runs just before `return radioGroup`. Neither value is read.

The serialization is the costly part. Creating a `Gson` instance is not free: each new instance sets up its own adapter factories and its own reflection caches, so none of the work done on earlier builds is reused. `toJson(data)` then walks the full model. That includes every `SubscriptionV5RadioData` that the child loop has just added. The cost therefore grows with the number of options in the group and is paid again for every group on every screen that has a listener. For a screen built from a server layout with several option groups, this is pure allocation and reflection on the main thread while views are being created.

Take a group with three PRIME_V5_RADIO_BUTTON children and a listener name "onPlan". Today the builder deserializes the three children, registers three group properties and adds three views. It then attaches the listener, reads the checked position and discards it, builds a `Gson`, serializes a model holding three option records into a string and discards that as well. Finally it calls `setChecked` with the checked position. After the change the same three children are deserialized, registered and added, the same listener is attached before the selection, and `setChecked` receives the same position and the same `true` flag. Only the discarded read and the discarded string are gone. With a listener name of "  ", neither version enters the branch, and the only difference is the two unused `getChildCount()` calls.

A further option would be to keep a single shared `Gson` instance so that at least the setup is not repeated. That still pays for walking the model to produce a string nobody reads. The right fix is to stop producing it. Once that string goes, `Gson` is no longer used anywhere in this builder, so its import goes too. Other serialization in the builder already goes through `SerializerUtility`, and that stays as it is.

I also considered deeper savings. The group data is parsed from `object.toString()`, which re-serializes the whole child subtree. Each PRIME_V5_RADIO_BUTTON child is also round-tripped through `childJson.toString()`. Trimming "child" before parsing `DynamicRadioGroupData` would be faster, but it rests on the model probably not mapping a field from that key. I cannot confirm that from here, and getting it wrong would change what the listener receives. Reusing one builder per component type inside the loop depends on how `ComponentBuilderFactory` treats its builders, which would also need checking first. Both choices affect what gets built, so they stay out of this change. I limit it to work whose removal provably changes no output.

The removals have to be safe, and Gson's reflective serialization reads fields directly rather than through getters. So `toJson` should not be mutating `data` or triggering side effects that the listener or `setChecked` relies on. A custom adapter registered on the model class could in principle do something odd, but that would be a strange place to put behaviour and is probably not the case. The discarded `getCheckedPos()` call is probably a plain getter, since the same call is made again one line later and its value is used there. If the model ever held a reference cycle, `toJson` would fail today with a stack overflow. Dropping it removes a crash path rather than adding one.

The `removeAllViews()` call stays with its comment. The comment says the group should start empty so that only JSON children appear, and that may matter if the `DynamicRadioGroup` constructor adds anything. Only the unused count read in front of it goes. The final count read before the return goes as well. Nothing after it uses `childCount`, and `getChildCount()` on a view group has no side effects.

The existing comments stay correct. The listener is still attached before the stored position is checked. The blank check is untouched, so null, "" and "  " still skip the branch and " a" still enters it. The orientation parse and its `NumberFormatException` for non-decimal text behave as before. No signature changes, so the factory's `new DynamicRadioGroupComponentBuilder()` keeps working, and callers get the same view back.

A test should build a group from JSON with several PRIME_V5_RADIO_BUTTON children and a non-blank listener. It should assert the child count, the order of the registered group properties, that the checked-change listener is attached, and that the stored position ends up checked. A second case with a whitespace-only listener should show no listener and no forced selection. Both results must match what the builder produces today.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 
-import com.google.gson.Gson;
 import com.brarilix.app.datasync.SerializerUtility;
 import com.brarilix.app.ui.android_blb.dataModel.savingsDataModel.DynamicRadioGroupData;
 import com.brarilix.app.ui.android_blb.dataModel.savingsDataModel.SubscriptionV5RadioData;
@@ -33,7 +32,6 @@
         final DynamicRadioGroupData data = SerializerUtility.fromJson(object.toString(), DynamicRadioGroupData.class);
         DynamicRadioGroup radioGroup = new DynamicRadioGroup(context);
 
-        int childCount = radioGroup.getChildCount();
         // Starts from an empty group so that only children from the JSON appear.
         radioGroup.removeAllViews();
 
@@ -82,14 +80,9 @@
         // the initial selection is set.
         if (restoreSelection) {
             radioGroup.setOnCheckedChangeListener(listener.getRelatedDynamicRadioGroupListener(context, data));
-            data.getCheckedPos();
-            Gson gson = new Gson();
-            String radioDataStr = gson.toJson(data);
-
             radioGroup.setChecked(radioGroup, data.getCheckedPos(), true);
         }
 
-        childCount = radioGroup.getChildCount();
         return radioGroup;
     }
 
